When the rewards screen loads the store or the redeemed list, the user is stuck behind a progress dialog that cannot be dismissed. The HTTP requests also have no connect or read limits, so a slow or silent server can keep that dialog up indefinitely. The user needs a way out.

Both the list request and the points refresh should give up after a bounded wait, and a timeout should tell the user so. Pressing back should cancel the load: the request in flight should stop, and the fragment should still hear back, with a clear cancelled message and no half-loaded list.

Today onPreExecute calls setCancelable(false) on the dialog and shows it, and nothing dismisses it except onPostExecute. doInBackground builds a plain DefaultHttpClient with no parameters and calls client.execute(post). getpoints does the same thing a second time. No connect or socket timeout is set anywhere, so each wait lasts as long as the client's defaults allow, which for this client is probably unbounded. While that happens the user can do nothing, because the dialog ignores the back key. This is the weakness I want to remove, and it touches every network path in the class.

I see two parts to the fix. The first is bounded waits on every request. The second is letting the user cancel. Either part alone is weaker. Timeouts alone still force a user to sit through a full timeout on a server they know is down. Cancel alone still leaves a forgotten screen hanging forever.

Both requests repeat the same sequence: build the post, set the form entity, execute, read the entity, parse the outer object, then parse its "response" string again. I am pulling that into one private method, postForStatus. It takes a URL and the pairs, and it is the only place that creates the client. The client gets BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, all from the same Apache HTTP library the class already uses. The method closes the content stream and shuts down the connection manager in finally blocks. It returns the inner object, which it also stores in jsonStatusAndMessage after setting jsonResult, as the inline code did. When the reply has no entity it returns null. The callers test the return value instead of assigning it, so a missing body leaves those fields as they were, just like the old entity != null check.

I prefer this to adding timeout parameters inline in both places. The cancel path needs to know which post is currently running, and that is far simpler when only one method starts requests. The method stores the post in a volatile field, currentPost, before executing and clears it in finally. The dialog's cancel listener runs on the UI thread. It calls cancel(false) on the task and then aborts whatever currentPost holds. I use abort rather than cancel(true), because a thread interrupt does not reliably unblock the client's socket reads, while aborting the request makes the blocked execute or stream read throw an IOException.

There is a small ordering gap. A cancel could arrive after the post is built but before currentPost is set, and the listener would then find nothing to abort. The method therefore sets currentPost first and checks isCancelled() next, and throws an InterruptedIOException if the task is already cancelled. The listener sets the cancelled flag before it reads currentPost. So either the listener sees the post and aborts it, or the method sees the flag and never executes.

For the dialog I use setCancelable(true) and keep setCanceledOnTouchOutside(false), so only a deliberate back press cancels. The wait message stays the same. The fragment sets up the dialog and probably reuses it, so the listener is installed in onPreExecute on every run. Each task therefore aborts its own request and no other.

Timeouts surface as ConnectTimeoutException or SocketTimeoutException, and both extend InterruptedIOException. doInBackground gains a catch for InterruptedIOException just before the general IOException catch. It sets msg to "The server took too long to respond, please try again." instead of the generic "Some problem occured.". ClientProtocolException and UnsupportedEncodingException are caught first as before, and they are not InterruptedIOException subclasses, so their message does not change. JSON and other IO failures also keep the old text. status keeps whatever it held, which for a timeout on the list request is still the empty string.

Cancellation needs its own report to the fragment. AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns, so without an override the fragment would never hear back. The new onCancelled sets msg to "Request cancelled." and status to "". It clears redeemhandlerList and replaces redeemHandler with a fresh empty one. It then calls fragment.onResumegetRedeem with the same four arguments onPostExecute uses, and dismisses the dialog. Dismissing an already cancelled dialog does no harm. I clear the list on purpose. If the back press lands while getpoints is running, the list may already be complete and status may already be "Success". Passing that along with a cancel message would be contradictory, and passing a partially filled list would show an incomplete store as if it were whole. The fragment already handles an empty status and an empty list, because that is what it gets today when the request fails before status is parsed. So this report needs nothing new from it. On current platform versions onCancelled runs on the UI thread only after doInBackground has returned, so clearing the list does not race with the loop that fills it.

getpoints should not start after a cancel, so its call in doInBackground is guarded by !isCancelled(). getpoints itself keeps its public signature and its catch of every Exception. A timeout or an abort there is still swallowed, and POINTS and TICKETS keep their old values, so only its javadoc sentence is widened to say so. While moving it onto the shared method I also stop it from reassigning baseUrl. It now builds a local URL with baseUrl.concat("getPoints"). That means the field comment claiming getpoints appends to the base, and the inline comment about the list URL being built first, both become false and need rewording. The redeemHandler field comment and the msg/status comment also get a sentence each about the cancel case, and the header comment no longer calls the dialog blocking.

The imports this needs are DialogInterface for the listener, InterruptedIOException, and BasicHttpParams, HttpConnectionParams and HttpParams. Everything else is already imported. The constructor and the package-private fields keep their names, so the fragment's calls compile unchanged.

Example one: the list endpoint accepts the connection but never sends a byte. Now execute blocks with no limit set, the dialog stays up, and the back key does nothing. With the change, after READ_TIMEOUT_MS of 30000 ms the read throws SocketTimeoutException. The new catch sets msg to the timeout text, and status stays "". onPostExecute hands the fragment that message and an empty list. A host that cannot be reached at all fails after CONNECT_TIMEOUT_MS of 15000 ms with the same outcome.

Example two: the user presses back while "store" is loading. Now nothing happens. With the change, the listener cancels the task and aborts the post, and execute throws an IOException that doInBackground catches. getpoints is skipped, and onCancelled gives the fragment "Request cancelled.", an empty status, an empty list and a fresh handler. A normal fast load with status "Success" behaves exactly as before, including getpoints running and the last handler being passed along.

A test should pin down several things. A stalled server produces the timeout message within the configured bound. Aborting during the list request reaches onCancelled, with an empty list and the cancel message, and never reaches onPostExecute. A cancel during getpoints leaves POINTS and TICKETS untouched. A reply without an entity still yields "Some problem occured.". getpoints posts to the base URL plus "getPoints" even when it is called twice on one instance.

@@ -1,14 +1,16 @@
 /*
  * Loads reward items for the rewards screen in the background and hands them to RewardsFragment.
- * The UI thread shows a blocking progress dialog and creates the result list, then doInBackground
- * posts userId and deviceId to one of two endpoints chosen by operation. It parses a nested JSON
- * reply into RedeemHandler items, and after a successful list it runs getpoints, which stores the
- * user's points and tickets in preferences. onPostExecute passes msg, status, the list and the
- * last handler to the fragment, then dismisses the dialog.
+ * The UI thread shows a progress dialog that the back key can cancel and creates the result list,
+ * then doInBackground posts userId and deviceId to one of two endpoints chosen by operation. Every
+ * request has bounded connect and read waits. It parses a nested JSON reply into RedeemHandler
+ * items, and after a successful list it runs getpoints, which stores the user's points and
+ * tickets in preferences. onPostExecute passes msg, status, the list and the last handler to the
+ * fragment, then dismisses the dialog; a cancelled load reports a cancel message instead.
  */
 package com.zalvevel.redeem;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zalvevel.Constant;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -28,6 +31,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,13 +42,15 @@
 	private ProgressDialog dialog;
 	/**
 	 * Both start empty and reach the fragment unchanged when the server reports a status other
-	 * than Success or Failure, or when the request fails before status is parsed.
+	 * than Success or Failure, or when the request fails before status is parsed. A timeout sets
+	 * msg to its own text, and a cancelled load reports its own msg with an empty status.
 	 */
 	private String msg = "", status = "";
 	ArrayList<RedeemHandler> redeemhandlerList;
 	/**
 	 * After the loop this holds the last item built, or this initial empty handler when the array
-	 * is empty; onPostExecute passes it to the fragment alongside the list.
+	 * is empty; onPostExecute passes it to the fragment alongside the list. A cancelled load
+	 * passes a fresh empty handler instead.
 	 */
 	RedeemHandler redeemHandler = new RedeemHandler();
 	private RewardsFragment fragment;
@@ -51,10 +59,19 @@
 			operation = "", deviceID = "", conversion = "";
 	JSONObject jsonResult, jsonStatusAndMessage, json_conversion;
 	/**
-	 * Per-instance copy of the base URL; getpoints appends to it, so it only holds the plain base
-	 * until that call.
+	 * Per-instance copy of the base URL; each request builds its full address from it without
+	 * changing it.
 	 */
 	private String baseUrl = Constant.missionPatrol;
+	/** Longest wait for a connection to the server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Longest wait between bytes of a reply once connected, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * The request in flight, kept so that cancelling the dialog can abort it; null between
+	 * requests.
+	 */
+	private volatile HttpPost currentPost;
 
 	RedeemAsyncTask(RewardsFragment fragment, ProgressDialog dialog,
 			String operation, String userId, String deviceId) {
@@ -68,7 +85,19 @@
 	@Override
 	protected void onPreExecute() {
 		dialog.setMessage("Please wait, retrieving your request.");
-		dialog.setCancelable(false);
+		// The back key cancels the load and aborts the request in flight; touches outside the
+		// dialog still do nothing.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				RedeemAsyncTask.this.cancel(false);
+				HttpPost post = currentPost;
+				if (post != null)
+					post.abort();
+			}
+		});
 		this.dialog.show();
 		// Created on the UI thread before the background work starts, so onPostExecute always
 		// receives a non-null list, which is empty when the request fails.
@@ -84,30 +113,20 @@
 			nameValuePairs.add(new BasicNameValuePair("userId", userID));
 			nameValuePairs.add(new BasicNameValuePair("deviceId", deviceID));
 			try {
-				HttpPost post;
+				String url;
 				// "store" selects getAllRewards; any other operation value selects
 				// getRedeemedRewards, and the same test later picks the matching array key.
 				if (operation.equals("store")) {
 
-					post = new HttpPost(baseUrl.concat("getAllRewards/"));
+					url = baseUrl.concat("getAllRewards/");
 				} else
 
-					post = new HttpPost(baseUrl.concat("getRedeemedRewards/"));
-
-				HttpClient client = new DefaultHttpClient();
-				post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				HttpResponse httpresponse = client.execute(post);
-				HttpEntity entity = httpresponse.getEntity();
-				if (entity != null) {
-					InputStream instream = entity.getContent();
-					String result = Constant.convertStreamToString(instream);
-					// The body is a JSON object whose "response" field is itself a JSON string, so
-					// it is parsed a second time below.
-					jsonResult = new JSONObject(result);
-
-					String response = jsonResult.getString("response");
-
-					jsonStatusAndMessage = new JSONObject(response);
+					url = baseUrl.concat("getRedeemedRewards/");
+
+				// The body is a JSON object whose "response" field is itself a JSON string;
+				// postForStatus parses both layers into jsonStatusAndMessage and returns null when
+				// the reply has no body.
+				if (postForStatus(url, nameValuePairs) != null) {
 					status = jsonStatusAndMessage.getString("status");
 
                     // CONVERSION is saved before the status is checked, so a Failure reply that
@@ -161,7 +180,9 @@
 
 						// Points are fetched only after a successful list load, on the same
 						// background thread, so preferences are updated before onPostExecute runs.
-						getpoints();
+						// A load cancelled by now skips the fetch.
+						if (!isCancelled())
+							getpoints();
 					} else if (jsonStatusAndMessage.getString("status")
 							.equals("Failure")) {
 						msg = jsonStatusAndMessage.getString("message");
@@ -178,6 +199,10 @@
 				msg = "Some problem occured.";
 			} catch (ClientProtocolException e) {
 				msg = "Some problem occured.";
+			} catch (InterruptedIOException e) {
+				// Connect and read timeouts both arrive here; an aborted request may too, but a
+				// cancelled load reports through onCancelled instead.
+				msg = "The server took too long to respond, please try again.";
 			} catch (IOException e) {
 
 				msg = "Some problem occured.";
@@ -189,8 +214,8 @@
 
 	/**
 	 * Makes a second POST using Constant.deviceId and the USER_ID preference rather than the
-	 * constructor's values, and writes POINTS and TICKETS. Any exception is caught and ignored,
-	 * leaving the stored values, msg and status as they were.
+	 * constructor's values, and writes POINTS and TICKETS. Any exception, including a timeout or
+	 * an abort, is caught and ignored, leaving the stored values, msg and status as they were.
 	 */
 	public void getpoints() {
 
@@ -200,24 +225,10 @@
 		nameValuePairs.add(new BasicNameValuePair("userId", PreferenceConnector
 				.readString(fragment.getActivity(), "USER_ID", "")));
 
-		// The list request's URL was already built from the plain base, so appending here does not
-		// affect it.
-		baseUrl = baseUrl + "getPoints";
+		// Built from the unchanged base, so baseUrl still holds the plain base afterwards.
+		String url = baseUrl.concat("getPoints");
 		try {
-			HttpPost post = new HttpPost(baseUrl);
-			HttpClient client = new DefaultHttpClient();
-			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse httpresponse = client.execute(post);
-			HttpEntity entity = httpresponse.getEntity();
-
-			if (entity != null) {
-				InputStream instream = entity.getContent();
-				String result = Constant.convertStreamToString(instream);
-
-				jsonResult = new JSONObject(result);
-				String response = jsonResult.getString("response");
-
-				jsonStatusAndMessage = new JSONObject(response);
+			if (postForStatus(url, nameValuePairs) != null) {
 
 				if (jsonStatusAndMessage.getString("status").equals(
 						"Success")) {
@@ -259,6 +270,49 @@
 
 	}
 
+	/**
+	 * Posts nameValuePairs to url with bounded connect and read waits and returns the object parsed
+	 * from the reply's "response" string, also keeping it in jsonStatusAndMessage after setting
+	 * jsonResult; returns null when the reply has no body. The request is held in currentPost
+	 * while it runs so that cancelling the dialog can abort it, and the client is shut down
+	 * afterwards.
+	 */
+	private JSONObject postForStatus(String url,
+			ArrayList<NameValuePair> nameValuePairs) throws IOException,
+			JSONException {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		HttpClient client = new DefaultHttpClient(httpParams);
+		HttpPost post = new HttpPost(url);
+		post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		currentPost = post;
+		try {
+			// A cancel that arrived before currentPost was set found nothing to abort.
+			if (isCancelled())
+				throw new InterruptedIOException("Request cancelled.");
+			HttpResponse httpresponse = client.execute(post);
+			HttpEntity entity = httpresponse.getEntity();
+			if (entity == null)
+				return null;
+			InputStream instream = entity.getContent();
+			String result;
+			try {
+				result = Constant.convertStreamToString(instream);
+			} finally {
+				instream.close();
+			}
+			jsonResult = new JSONObject(result);
+			String response = jsonResult.getString("response");
+			jsonStatusAndMessage = new JSONObject(response);
+			return jsonStatusAndMessage;
+		} finally {
+			currentPost = null;
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 
@@ -267,4 +321,18 @@
 				redeemHandler);
 		this.dialog.dismiss();
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread in place of onPostExecute once doInBackground has returned. Items
+		// loaded before the cancel are dropped so the fragment never shows a partial list as if it
+		// were complete.
+		msg = "Request cancelled.";
+		status = "";
+		redeemhandlerList.clear();
+		redeemHandler = new RedeemHandler();
+		fragment.onResumegetRedeem(msg, status, redeemhandlerList,
+				redeemHandler);
+		this.dialog.dismiss();
+	}
 }
